The authorization options mix two kinds of SQL. Some belong after Oracle's AUTHID, others after SQL Server's EXECUTE AS, and one means that no clause is written. Nothing on an option says which kind it is, and the only published list holds all seven together. Code that offers choices for one platform, or checks an option before writing it into DDL, has to hard-code that knowledge and can easily produce an invalid clause. Let callers ask an option which clause it fits, and get the options of each clause as a read-only list. Existing codes, names, texts and the full list must stay as they are.

Each option is built from a code, a name and a text, and nothing else. NONE, DEFINER, CURRENT_USER, CALLER, SELF, OWNER and USERNAME therefore look alike to a caller, although they come from different dialects. DEFINER and CURRENT_USER are what Oracle accepts after AUTHID. CALLER, SELF and OWNER, plus an explicit user name, are what SQL Server accepts after EXECUTE AS. NONE is the absence of a clause. The grouping is implied by the order of the declarations and stated nowhere.

This matters because the SQL Server templates for functions, procedures and triggers build their text by putting "EXECUTE AS " in front of getName(). Handed DEFINER, that expression gives EXECUTE AS DEFINER, which SQL Server does not accept. Whether those templates already filter such values before that point still has to be checked, but any filter they have must carry its own list of suitable constants, because the option itself offers nothing to ask.

The knowledge belongs where the options are defined, so I pass a clause marker to the constructor along with the other three arguments. The alternative is a pair of hand-written arrays next to the full one. That would be shorter in places, but it states membership away from the instance, and a new option could be added and silently missed from both. With a constructor argument the compiler asks for the decision each time. I use small private int constants for the marker, which matches how the codes are already declared, and a single marker instead of two booleans, since no option belongs to both clauses and a pair of bare true and false arguments reads badly.

For callers I add two predicates, isAuthId() and isExecuteAs(), and two public lists, AUTHID_VALUES and EXECUTE_AS_VALUES. The lists are derived from the full array by the marker, so predicates and lists cannot disagree, and they keep the order of VALUES. They are wrapped as unmodifiable and typed as raw List, just as VALUES is. The marker constants stay private, because a caller only needs the answer and should not come to depend on a second set of numbers.

Static initialization order needs care. The marker constants are compile-time constants, so the instances can use them safely wherever they stand, but the derived lists read the array and must come after it. Placing them directly below VALUES satisfies that. The helper that fills them is a static method, so its own position in the class makes no difference.

NONE is the one case that needs a decision. It could be put in both lists as a convenience for a chooser, but then membership would no longer mean that the option can be written after the keyword, and EXECUTE AS NONE would pass the check. I leave it out of both, and a chooser that wants an empty choice can add it. USERNAME does count as an EXECUTE AS option, with the reservation that it stands for an actual user's name and is not itself the keyword to print; the comment on the lists says so. The procedure template already compares against USERNAME separately, which fits that reading.

Taking DEFINER first: today getName() gives DEFINER and VALUES contains it, and a caller learns nothing more. Afterwards both of those still hold, while isAuthId() is true and isExecuteAs() is false. For OWNER the answers are reversed, and for NONE both are false. AUTHID_VALUES holds DEFINER and CURRENT_USER, and EXECUTE_AS_VALUES holds CALLER, SELF, OWNER and USERNAME, in that order.

A test should pin the exact contents and order of both lists, confirm that they reject modification, and check that NONE answers false twice. It should also walk VALUES and verify that each predicate agrees with membership in its list, and that VALUES itself still has seven entries. The codes, names and texts passed to the superclass constructor do not change, and the constructor is private, so existing callers need no adjustment. Making the SQL Server templates consult the new predicate is a separate step.

@@ -9,6 +9,7 @@
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,14 +28,22 @@
         OWNER_VALUE   = 5,
         USERNAME_VALUE   = 6;
 
+    /**
+     * The clause an option is written in. NONE has no clause, as it stands for leaving it out.
+     */
+    private static final int
+        NO_CLAUSE   = 0,
+        AUTHID_CLAUSE   = 1,
+        EXECUTE_AS_CLAUSE   = 2;
+
     public static final EnumAuthId
-        NONE = new EnumAuthId(NONE_VALUE, "NONE", "NONE"),
-        DEFINER = new EnumAuthId(DEFINER_VALUE, "DEFINER", "DEFINER"),
-        CURRENT_USER = new EnumAuthId(CURRENT_USER_VALUE, "CURRENT_USER", "CURRENT_USER"),
-        CALLER = new EnumAuthId(CALLER_VALUE, "CALLER", "CALLER"),
-        SELF = new EnumAuthId(SELF_VALUE, "SELF", "SELF"),
-        OWNER = new EnumAuthId(OWNER_VALUE, "OWNER", "OWNER"),
-        USERNAME = new EnumAuthId(USERNAME_VALUE, "USERNAME", "USERNAME");
+        NONE = new EnumAuthId(NONE_VALUE, "NONE", "NONE", NO_CLAUSE),
+        DEFINER = new EnumAuthId(DEFINER_VALUE, "DEFINER", "DEFINER", AUTHID_CLAUSE),
+        CURRENT_USER = new EnumAuthId(CURRENT_USER_VALUE, "CURRENT_USER", "CURRENT_USER", AUTHID_CLAUSE),
+        CALLER = new EnumAuthId(CALLER_VALUE, "CALLER", "CALLER", EXECUTE_AS_CLAUSE),
+        SELF = new EnumAuthId(SELF_VALUE, "SELF", "SELF", EXECUTE_AS_CLAUSE),
+        OWNER = new EnumAuthId(OWNER_VALUE, "OWNER", "OWNER", EXECUTE_AS_CLAUSE),
+        USERNAME = new EnumAuthId(USERNAME_VALUE, "USERNAME", "USERNAME", EXECUTE_AS_CLAUSE);
 
     /**
      * Declared after the instances, since an earlier position would capture null references during
@@ -51,6 +60,14 @@
             USERNAME };
 
     public static final List VALUES = Collections.unmodifiableList (Arrays.asList (VALUES_ARRAY));
+
+    /**
+     * The options of each clause, in the order of VALUES. NONE is in neither list; USERNAME stands
+     * for the name of an actual user, not for a keyword.
+     */
+    public static final List
+        AUTHID_VALUES = valuesOfClause (AUTHID_CLAUSE),
+        EXECUTE_AS_VALUES = valuesOfClause (EXECUTE_AS_CLAUSE);
 
     /**
      * Returns the first entry whose toString() equals s; after all seven are checked with no
@@ -89,8 +106,34 @@
         return null;
     }
 
-    private EnumAuthId (int value, String name, String text) {
+    private static List valuesOfClause (int clause) {
+        List result = new ArrayList ();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].clause == clause)
+                result.add (VALUES_ARRAY[i]);
+        }
+        return Collections.unmodifiableList (result);
+    }
+
+    /**
+     * True for the options of Oracle's AUTHID clause.
+     */
+    public boolean isAuthId () {
+        return clause == AUTHID_CLAUSE;
+    }
+
+    /**
+     * True for the options of SQL Server's EXECUTE AS clause.
+     */
+    public boolean isExecuteAs () {
+        return clause == EXECUTE_AS_CLAUSE;
+    }
+
+    private final int clause;
+
+    private EnumAuthId (int value, String name, String text, int clause) {
         super (value, name, text);
+        this.clause = clause;
     }
 
 }
